Three of the UI helpers take more code than their work needs. `sp2px` branches on the Android version although both branches compute the same quantity, the pixel size of 1 sp. `timerOnUi` nests an anonymous `TimerTask` class around a single call. `showPermissionRequestExplanation` repeats `builder.` on every line and names click arguments that it never uses. Simplify them so that each reads as what it does. Callers must notice nothing: signatures, pixel values, timer schedule, dialog texts, button colour and cancel behaviour all stay as they are today.

The clearest case is `sp2px`. It multiplies `sp` by a factor that comes from `TypedValue.applyDimension` with 1.0f on Android 14 and later, and from `displayMetrics.scaledDensity` before that. On those older versions, `applyDimension` with `COMPLEX_UNIT_SP` is itself defined as the value times `scaledDensity`, so for 1.0f it returns exactly `scaledDensity`. The version check therefore picks between two spellings of the same number, and it keeps a read of a deprecated field alive for no benefit.

Take `sp` as 14 on an Android 13 device whose `scaledDensity` is 3.0. The present code goes to the `else` branch and returns 14 * 3.0, which is 42.0. With the single `applyDimension` call, the factor is 1.0 * 3.0, and the result is again 14 * 3.0 = 42.0. Multiplying by 1.0f is exact in floating point, so there is no rounding difference either. On Android 14 the expression is the one that the first branch already evaluates.

The tempting shorter form is to hand `sp` straight to `applyDimension` and drop the multiplication. I don't want that, because Android 14 can scale large text non-linearly when the user raises the font size, and then converting 30 sp directly is not the same as 30 times the size of 1 sp. The present function always returns a value proportional to `sp`, and layouts may rest on that. I keep the multiplication and have the comment explain why it is there, since the old comment describes a version split that no longer exists.

In `timerOnUi`, the only meaningful statement is that each tick posts `task` to the UI thread. It sits inside an anonymous object, an overridden `run` and two local variables. The Kotlin standard library has a `schedule` extension on `Timer` that takes the delay, the period and a lambda, and wraps the lambda in a `TimerTask` itself. Using it inside `Timer().apply` leaves the one statement that matters and still returns the `Timer` that the caller has to cancel. `fixedRateTimer` would look similar, but it schedules at a fixed rate and can fire late ticks in quick succession, whereas the present call uses fixed-delay `schedule`. For a delay of 0 and a period of 1000, the timer gets the same two numbers as before and ticks the same way.

`showPermissionRequestExplanation` stores a builder in an explicitly typed variable and then ignores the builder that every setter returns. Chaining the setters removes that repetition, and the unused `dialog` and `which` parameters become underscores. That also frees the name `dialog` for the value that `show()` returns, which makes the button colouring easier to follow than a call hanging off `builder.show()`.

One detail in that function needs care: `setFinishOnTouchOutside(false)` is called on the activity, not on the builder, even though it sits between two builder calls. It can't join the chain, so I move it in front. It runs synchronously in the same function, before the dialog is shown, so the order change has no visible effect. The colour still has to be set after `show()`, because `getButton` has no button to return earlier, and the comment about that stays.

The imports follow from this. `Build` was needed for the version check, and `TimerTask` for the anonymous class, so both go, and `kotlin.concurrent.schedule` comes in. No signature changes, so existing calls compile as they are.

A test for `sp2px` should compare its result with `sp` times the `applyDimension` value for 1 sp, at a normal and at an enlarged font scale, on an SDK level below 34 and on 34. For the dialog, passing "Camera" should still give the title "Camera Permission Required", pressing Ok should call `retry` once, and a null `retry` should simply close the dialog. For the timer, it is enough to check that `task` runs on the main thread and stops after `cancel()` on the returned `Timer`.

@@ -7,7 +7,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.res.Resources
-import android.os.Build
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -17,7 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import com.quanetia.android.launcher.R
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 fun View.setBackPressedListener(parentFragmentManager: FragmentManager) {
     // The view must be focusable and hold focus, or its key listener receives no key events and
@@ -41,30 +40,18 @@
 }
 
 fun sp2px(resources: Resources, sp: Float): Float {
-    val displayMetrics = resources.displayMetrics
-    // The pixel size of 1 sp is computed first and then multiplied by sp, using applyDimension on
-    // Android 14 and later and scaledDensity before that.
-    return sp * if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, displayMetrics)
-    } else {
-        displayMetrics.scaledDensity
-    }
+    // Multiplying the pixel size of 1 sp keeps the result proportional to sp; passing sp itself to
+    // applyDimension would not, because Android 14 and later can scale large text non-linearly.
+    return sp * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, resources.displayMetrics)
 }
 /**
  * Timer runs on its own background thread, and runOnUiThread moves each repeat onto the UI thread;
  * the caller keeps the returned Timer and must cancel it to stop the repeats.
  */
 fun Activity.timerOnUi(task: () -> Any, delay: Long, period: Long): Timer {
-    val timer = Timer()
-    val timerTask = object : TimerTask() {
-        override fun run() {
-            runOnUiThread {
-                task()
-            }
-        }
+    return Timer().apply {
+        schedule(delay, period) { runOnUiThread { task() } }
     }
-    timer.schedule(timerTask, delay, period)
-    return timer
 }
 
 /**
@@ -80,20 +67,17 @@
 fun View.shake(preAnimation: (Animation) -> Unit = {}) = doAnimation(R.anim.shake, preAnimation)
 
 fun Activity.showPermissionRequestExplanation(permission: String, message: String, retry: (() -> Unit)? = null) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-    builder.setTitle("$permission Permission Required")
-    builder.setMessage(message)
+    setFinishOnTouchOutside(false)
     // With setCancelable(false), the Ok button is the only way out of the dialog, and retry runs
     // only if it was supplied.
-    setFinishOnTouchOutside(false)
-    builder.setCancelable(false)
-    builder.setPositiveButton("Ok") { dialog, which -> retry?.invoke() }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("$permission Permission Required")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Ok") { _, _ -> retry?.invoke() }
+        .show()
     // getButton returns the button only after show() has created the dialog, so the colour is set
     // afterwards.
-    builder.show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-        ContextCompat.getColor(
-            this,
-            R.color.zkgreen
-        )
-    )
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setTextColor(ContextCompat.getColor(this, R.color.zkgreen))
 }
